Callers of the measurement service that hold several events or user properties for one app have to loop over them themselves and call the single-item method each time. Each call site repeats the same loop and can get the order or the shared app metadata wrong. The service interface should accept a list of bundled events, a list of raw events, or a list of user property records for one app, and hand each one on in list order. The wire behaviour has to stay exactly as it is, with one transaction per item.

The interface exposes one method per binder transaction. For the three write paths that carry data, `logEvent(Bundle, AppMetadata)`, `logRawEvent(RawEvent, AppMetadata)` and `setUserProperty(UserPropertyRecord, AppMetadata)`, there is only a single-item form. A task that has gathered a batch, for example several pending events for the same package, has to write its own loop and pass the same `AppMetadata` on every call. That works, but it puts the same loop at every call site. Nothing in the interface says that list order is the order the service sees.

The interface already uses default methods for behaviour that needs no transaction of its own: `prepare()` does nothing and `getConfig()` returns `MeasurementConfig.DEFAULT`. Batch helpers fit the same pattern. A default `logEvents`, `logRawEvents` and `setUserProperties` can each take a `List` plus one `AppMetadata` and call the matching single-item method once per element, in iteration order. `java.util.List` is already imported because several methods return it, so no new import is needed.

I could instead add a new transaction to the proxy that carries a whole list in one parcel. I rule that out. The class comment says each method maps to one transaction code and that the wire does not depend on this interface's shape. A new code would change the protocol the service side expects, and older service builds would not understand it. Looping in a default method keeps every element on its own existing transaction, so the receiving side cannot tell a batch from separate calls. The proxy, which implements this interface, inherits the defaults and needs no change.

That class comment now needs one more sentence. It says "each method maps to one transaction code", and that is already false for the default methods `prepare()` and `getConfig()` and would be false for the batch defaults too, since they map to none. I narrow it to each abstract method and state that the batch defaults only repeat single-item calls and add no transaction code. Otherwise a reader might look for matching codes in `MeasurementServiceProxy`.

Here is an example. A caller holds two bundles, A then B, for app metadata M. Today it writes a loop and ends up calling `logEvent(A, M)` and then `logEvent(B, M)`. With the new method it calls `logEvents([A, B], M)`, and the interface performs exactly those two calls in that order. For an empty list, today's hand-written loop makes no call, and `logEvents([], M)` also makes none. Nothing is sent and no transaction happens. The raw event and user property forms behave the same way with `logRawEvent` and `setUserProperty`.

There are some edge cases. If a single-item call throws partway through, the items before it have already gone out, and the exception reaches the caller unchanged. That is what a hand-written loop would do too, and I keep it that way. I don't retry or roll back, because the service offers no way to undo a logged event. A null list fails when iteration starts, just as a null passed to a loop would. I don't add a separate check, because the single-item methods accept whatever they are given and the batch forms should not be stricter than them. Elements themselves are passed through as they are, nulls included, so the existing methods decide what a null item means.

I name the parameters `events`, `records` and `metadata` rather than following the `p0`/`p1` style of the abstract methods. These are new methods whose bodies read the parameters, and readable names make the loop clear. The element types are generic (`List<Bundle>`, `List<RawEvent>`, `List<UserPropertyRecord>`) even though the older list-returning methods use the raw type. A caller passing a list of the wrong element type should fail at compile time, not inside the loop. Existing callers are untouched: `DispatchTask` keeps calling `setMeasurementTime` and `DaoDeleteAllTask` keeps calling `prepare()`, and neither signature moves.

I leave out `setConditionalUserProperty` and the getters. The getters return data per query, and a batched read would have to decide how to merge results. That is a separate question from sending writes in order. Conditional properties are set less often and can get the same treatment later if a caller needs it.

A test should use a small recording implementation of the interface and check three things. First, `logEvents` with two bundles produces two `logEvent` calls, in list order, both with the same metadata instance. Second, an empty list produces no calls. Third, when the second of three `setUserProperty` calls throws, the first call has happened, the third has not, and the exception reaches the caller. A matching case for `logRawEvents` should confirm it delegates to `logRawEvent` and not to `logEvent`.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Binder interface for the measurement service; each method maps to one transaction code in
+ * Binder interface for the measurement service; each abstract method maps to one transaction code in
  * MeasurementServiceProxy, so adding or reordering methods here changes nothing on the wire.
+ * The default batch methods only repeat single-item calls in list order and add no transaction code.
  */
 public interface MeasurementService
     extends IInterface
@@ -36,8 +37,28 @@
     UserProperty getUserProperty(final AppMetadata p0);
     
     void setUserProperty(final UserPropertyRecord p0, final AppMetadata p1);
+
+    /**
+     * Sets each record for the same app by calling setUserProperty once per record, in list order,
+     * so every record still travels as its own transaction. An empty list sends nothing.
+     */
+    default void setUserProperties(final List<UserPropertyRecord> records, final AppMetadata metadata) {
+        for (final UserPropertyRecord record : records) {
+            setUserProperty(record, metadata);
+        }
+    }
     
     void logRawEvent(final RawEvent p0, final AppMetadata p1);
+
+    /**
+     * Logs each raw event for the same app by calling logRawEvent once per event, in list order.
+     * An empty list sends nothing.
+     */
+    default void logRawEvents(final List<RawEvent> events, final AppMetadata metadata) {
+        for (final RawEvent event : events) {
+            logRawEvent(event, metadata);
+        }
+    }
     
     void beginSession(final AppMetadata p0);
     
@@ -68,6 +89,16 @@
     
     void logEvent(final Bundle p0, final AppMetadata p1);
 
+    /**
+     * Logs each bundled event for the same app by calling logEvent once per bundle, in list order.
+     * An empty list sends nothing.
+     */
+    default void logEvents(final List<Bundle> events, final AppMetadata metadata) {
+        for (final Bundle event : events) {
+            logEvent(event, metadata);
+        }
+    }
+
     /** The feature configuration this service runs with. */
     default MeasurementConfig getConfig() {
         return MeasurementConfig.DEFAULT;
